The hub tests check the lobby count on slot 22 only once, just after the menu opens, and they never check that it changes. A menu left open could keep showing a stale number after players join or leave, and nothing would catch it. The secret NPC test also uses a single player, so it cannot tell found state kept per player from one shared flag that would refuse everyone after the first finder. The suite should pin down both: the count follows joins and quits while the menu stays open, and each player's first find is rewarded.

The test class starts one stand-in server for all its tests. Its hub config has a `lobby` server pointing at this server's own port and an `empty` server pointing at a port that was bound and released at once, so nothing answers there. The `menu` helper sneak-right-clicks, waits 40 ticks for pings and redraws, and returns the `inv` dump. The first test checks slot 22 once, by building the whole expected lore line from `s.server.getOnlinePlayers().size()`. That shows the number is right at the moment of reading. It does not show that the number tracks the server.

Two gaps follow from what the tests exercise. First, the menu redraws while open. The blinking-arrow check depends on that, and so does the `server_status ADMIN` check, which shows that pings keep running after the menu opens and that their results reach the icons. Yet no test checks that the player count in the lore moves with the server. A redraw that kept a cached count from the first ping would pass every current assertion. Second, the secret NPC test uses only `Finder`. It pins the refusal on a second click and after a rejoin. But if the found state were one global flag instead of a per-player record, the test would still pass. It never asks whether a different player can still find the NPC.

For the count, I want a test that opens the menu for one player, reads the slot 22 number, joins a second player, waits, reads again, quits the second player, waits, and reads once more. The expected values come from the first reading: `before`, then `before + 1`, then `before`. The first reading is also checked against `s.server.getOnlinePlayers().size()`, the same source the first test uses, so the baseline is honest. Measuring relative to `before` keeps the test independent of test order. The server is shared, and Steve, Icons, Finder and others may or may not already be online, depending on the order JUnit picks.

Reading the number needs a small parser rather than a `contains` on a full line, because the expected value is not known before the read. I plan a static helper, `playing(menu, slot)`, that runs a regex over the dump: the slot number at a word boundary, a colon and space, then any characters lazily up to `§aИграет§e`, a group of digits, and ` из `. It asserts that the pattern is found and returns the parsed integer. Since `.` does not cross a newline, the match stays inside the slot's own line, and the existing assertion shows that the lore sits on that same line as the slot. `Pattern` and `Matcher` are already imported. The comparisons want `assertEquals`, which needs a new static import next to the others.

Here is an example with the new lines. Say Steve and Icons are online when the test runs. Watcher joins, so the size is 3 and the first read of slot 22 yields 3. Visitor joins, 40 ticks pass, and the line reads `§aИграет§e 4 из 20§a игроков.`, which `playing` turns into 4, matching `before + 1`. After `quit Visitor` and another 40 ticks it must read 3 again. Today no line makes either of the later reads, so a frozen count of 3 would go unnoticed. I chose 40 ticks to match `menu` and the `server_status` check, which already treat that as enough for a fresh ping and redraw.

I considered asserting the slot 20 count as well, since `all` lists both servers as `online`. But no existing line shows what that lore looks like when one of its servers is unreachable. Writing a guessed format into the test would invent behaviour rather than pin it, so slot 22 stays the subject.

For the NPC, the spawn-packet dance in the existing test is a move to 138 71 176, a 20-tick wait, and a regex for `[Finder] packet NamedEntitySpawn id=(\d+)`. It is needed again for two more players. I move it into a helper, `approachSecret(player)`. The helper issues the move, compiles the same pattern with the given player's name, asserts that it finds a spawn packet in the next 20 ticks, and returns the id. The existing test then takes its `id` from `approachSecret("Finder")`. Its checks stay the same: the spawn packet must still appear, and the id is still taken from group 1. The rejoin half of that test keeps its plain move and wait. I do not want to add a claim about a second spawn packet after a rejoin, because that is a separate behaviour that no current line states.

The name goes into the regex without quoting. That is fine for the names the tests use, which are plain letters. A name with regex metacharacters would need `Pattern.quote`, but no test uses one.

The new NPC test joins two players, `Early` and `Late`, walks both to the NPC, and takes each one's id from their own spawn packet. It does not assume the ids are shared. Early uses the NPC, and the next tick must contain `[Early] Поздравляю, ты нашёл меня. Осталось найти 1/1`, the same first-find message `Finder` gets. Late then uses it, and the next tick must contain the same message prefixed with `[Late]`. It must not contain `Ты уже нашёл меня`, and it must not carry a second `[Early]` congratulation. Under a single global flag, Late would see `§cТы уже нашёл меня!`, and this test would fail where the current one passes.

Both NPC tests are independent of order. Each name is used by only one test, so every player's first click is really a first find, whether or not `Finder` has already found the NPC. That is also why I keep the names distinct from those in the other tests.

The count test has a few edge cases. The menu must stay open across another player's join and quit. Since `inv` reports an inventory on the watcher itself, a close would surface as a failed `playing` match rather than a wrong number, and that failure would be a real regression. Slot 22's maximum, `из 20`, is not part of the regex past ` из `, so the test says nothing new about the cap and only pins the count.

The top-of-file comment describes the tests as joining players, opening the menu, waiting, and reading inventory text. With the new tests, they also quit players while a menu is open and walk players to the secret NPC, so I extend that sentence to keep it true. The class Javadoc still names job 16 and job 17 correctly and needs no change.

Nothing outside the tests changes. No config line, port or command changes, and every existing assertion keeps its exact text. The only restructuring is the shared spawn lookup, which performs the same check it performed inline.

@@ -1,10 +1,12 @@
 /*
  * Builds a hub file with a spawn, two servers and three menu slots, and starts a server with it.
  * lobby points at port 25566, and empty points at a port known to be closed. The tests join
- * players, open the menu, wait for pings and redraws, and read the inventory text.
+ * and quit players, open the menu, wait for pings and redraws, and read the inventory text;
+ * they also walk players up to the secret NPC and click it.
  */
 package ru.dorvemex.network.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,25 @@
         return s.run("inv " + player);
     }
 
+    /**
+     * The number of players a menu slot shows as playing, read from its lore.
+     */
+    private static int playing(String menu, int slot) {
+        Matcher count = Pattern.compile("\\b" + slot + ": .*?§aИграет§e (\\d+) из ").matcher(menu);
+        assertTrue(count.find());
+        return Integer.parseInt(count.group(1));
+    }
+
+    /**
+     * Walks the player up to the secret NPC and returns the entity id from the spawn packet it gets.
+     */
+    private static String approachSecret(String player) {
+        s.run("move " + player + " 138 71 176");
+        Matcher spawn = Pattern.compile("\\[" + player + "] packet NamedEntitySpawn id=(\\d+)").matcher(s.ticks(20));
+        assertTrue(spawn.find());
+        return spawn.group(1);
+    }
+
     @Test
     public void joinTeleportsToTheSpawnAndSneakRightClickOpensTheServerMenu() {
         assertTrue(s.run("join Steve").contains("[Steve] teleported to world 10.50 65.00 -3.50"));
@@ -93,14 +114,28 @@
     }
 
     @Test
+    public void theLobbyCountFollowsJoinsAndQuitsWhileTheMenuStaysOpen() {
+        s.run("join Watcher");
+        // Other tests may have left players online, so the count is read first and the later
+        // reads are checked against it.
+        int before = playing(menu("Watcher"), 22);
+        assertEquals(s.server.getOnlinePlayers().size(), before);
+
+        s.run("join Visitor");
+        s.ticks(40);
+        assertEquals(before + 1, playing(s.run("inv Watcher"), 22));
+
+        s.run("quit Visitor");
+        s.ticks(40);
+        assertEquals(before, playing(s.run("inv Watcher"), 22));
+    }
+
+    @Test
     public void theSecretNpcRewardsOnceAlsoAfterARejoin() {
         s.run("join Finder");
         // At the spawn the secret NPC is out of range, so no spawn packet is sent.
         assertFalse(s.ticks(20).contains("NamedEntitySpawn"));
-        s.run("move Finder 138 71 176");
-        Matcher spawn = Pattern.compile("\\[Finder] packet NamedEntitySpawn id=(\\d+)").matcher(s.ticks(20));
-        assertTrue(spawn.find());
-        String id = spawn.group(1);
+        String id = approachSecret("Finder");
 
         s.run("use Finder " + id);
         String found = s.ticks(1);
@@ -121,4 +156,22 @@
         assertTrue(again.contains("[Finder] §cТы уже нашёл меня!"));
         assertFalse(again.contains("Поздравляю"));
     }
+
+    @Test
+    public void theSecretNpcIsFoundByEachPlayerOnTheirOwn() {
+        s.run("join Early");
+        s.run("join Late");
+        String early = approachSecret("Early");
+        String late = approachSecret("Late");
+
+        s.run("use Early " + early);
+        assertTrue(s.ticks(1).contains("[Early] Поздравляю, ты нашёл меня. Осталось найти 1/1"));
+
+        // Early's find must not count for Late, whose first click is still rewarded.
+        s.run("use Late " + late);
+        String found = s.ticks(1);
+        assertTrue(found.contains("[Late] Поздравляю, ты нашёл меня. Осталось найти 1/1"));
+        assertFalse(found.contains("Ты уже нашёл меня"));
+        assertFalse(found.contains("[Early] Поздравляю"));
+    }
 }
